Pressing Enter in any field or clicking save on an existing FTP server always writes the whole row back to table 3602 and moves its change time, even when nothing was edited. Validation also searches the whole name column when the name is empty, which is already an error. Saving an unchanged server should skip the write and leave the change time alone. An empty name should skip the search and report only the empty-field error.

Every save path goes through onSave. That includes the save button, and Enter in any of the five fields, because feldeGeaendert calls onSave(null) whatever field number arrives. onSave first runs validateForm, which checks the name for emptiness and then looks the entered name up in MotionDialogDict.NAME_COLUMN of the table. For an existing row it then sets both timestamps, copies all five fields into columns 4 to 8 and calls updateTabelle. It does this even if the user only opened the dialog and pressed Enter. The result is a full table write, a new change time that claims an edit which never happened, and then the listener call.

The cheapest fix is in onSave itself. Before touching the row, I compare what would be written with what is already stored. I add a small private helper that reports a change when the stored create column differs from createTimestamp or the change column is empty. It also reports a change when any field text differs from column 4 + i. The timestamp checks matter. When a stored timestamp column is empty, the constructor falls back to the current time, and the old save would have filled that column. Treating that case as a change keeps the repair. If nothing differs, onSave still calls listener.updateListener(row) and dispose(), so the caller sees the same callback with the same row object. It only skips the timestamp updates and updateTabelle. I compare with fields[i].getText().equals(row.get(4 + i)) so a null column compares as different instead of throwing. The constructor built the field from that null, so its text is "". I considered skipping validateForm as well when nothing changed. I rejected it, because a row that already shares its name with another server would then close silently instead of showing the error it shows today.

In validateForm, the lookup only makes sense for a real name. When fields[0] is empty, checkGuiStringLeer has already recorded the error. The scan for "" could only find some other row with an empty name and add a second "incorrect field" message on top. I wrap the lookup in a check for a non-empty text. For the name "" the dialog now shows only the empty-field error. For a non-empty name the result is unchanged.

Here is an example. An existing row has create time T1, change time T2 and name "backup", and the user presses Enter without editing. Today the row gets column 2 set to the current time and is written with updateTabelle. With the new lines the helper returns false, column 2 stays T2, nothing is written, and the listener still gets the row. If the user changes the directory field, the helper returns true and the save proceeds exactly as before. A new server is unaffected, because the check only runs when row is not null.

A test should open the dialog on a stored row and fire the save button, found by its name "speichern", without edits. It should assert that column 2 is unchanged and that the listener was called once. A second save after editing one field should move column 2. A third test should save an empty name while another row also has an empty name, and expect the single empty-field error.

@@ -116,10 +116,12 @@
         FehlerMeldungController errors = new FehlerMeldungController(controller);
         errors.checkGuiStringLeer(fields[0], controller.s("bezeichnung"));
         // This looks up the entered name in the name column. Finding this same row (same id) is no
-        // conflict.
-        DataboxZeile other = controller.getData().getTabelle(MotionDialogDict.TABLE_NR, 0).suchen(MotionDialogDict.NAME_COLUMN, fields[0].getText());
-        if (other != null && other.getId() != rowId) {
-            errors.addFehlerInkorrektesFeld(controller.s("bezeichnung"));
+        // conflict. An empty name is already an error, so the column is only searched for a real name.
+        if (!fields[0].getText().isEmpty()) {
+            DataboxZeile other = controller.getData().getTabelle(MotionDialogDict.TABLE_NR, 0).suchen(MotionDialogDict.NAME_COLUMN, fields[0].getText());
+            if (other != null && other.getId() != rowId) {
+                errors.addFehlerInkorrektesFeld(controller.s("bezeichnung"));
+            }
         }
         if (errors.istFehlerhaft()) {
             errors.showFehlermeldung();
@@ -128,11 +130,33 @@
         return true;
     }
 
+    /**
+     * True if a field differs from its stored column or a stored time is missing. Only called for
+     * an existing row.
+     */
+    private boolean isGeaendert() {
+        if (!createTimestamp.equals(row.get(0)) || row.get(2).isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < FELDER.length; i++) {
+            if (!fields[i].getText().equals(row.get(4 + i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void onSave(ActionEvent evt) {
         if (!validateForm()) {
             return;
         }
         boolean neu = row == null;
+        if (!neu && !isGeaendert()) {
+            // Nothing edited: the stored row and its change time stay, only the listener is told.
+            listener.updateListener(row);
+            dispose();
+            return;
+        }
         if (neu) {
             row = controller.newDto();
             row.setId(rowId);
